A heart point progress bar built in code with attributes or a style, and never inflated from a layout, has no peer, and asking for one throws. Only the constructors without attributes and the inflation path bind, so code that wants a styled bar is stuck. Please give such code a supported way to finish binding the view itself and get the peer, and a way to ask whether binding has happened. Binding refused because of an unsuitable context must not count as bound, so a later attempt is refused again. Existing construction and inflation should keep working unchanged.

The view has two moments at which it acquires its peer: at once, in the constructors that take no attributes, and after inflation for the others. The comment on the attribute constructors says it plainly: an instance made with one of them but never inflated keeps a null peer, and getPeer throws for it. That is a sound default for layouts, but it leaves a legitimate use uncovered.

The use is a bar created in code with a style. A caller that wants a default style has to go through a constructor that takes an AttributeSet, and nothing after that constructor ever binds the view unless an inflater finishes it. The binding step, ensureInitialized, is private, so the caller holds a view that looks complete and can only answer getPeer with an IllegalStateException.

The simplest repair would be to bind inside the attribute constructors too. I reject it because it moves binding earlier for every inflated view. At present those views bind once inflation is done, and a peer that looks at the view while being created probably relies on that timing. A caller who uses the same constructors from a layout should see no difference at all.

Binding when the view is attached to a window is the other obvious candidate. It would rescue the styled view without any call from its owner, but only late, while the owner most likely wants the peer straight after construction to hand it some data. It would also make attachment throw for an unbound view in an unsuitable context, where today such a view only fails if somebody asks for its peer. An explicit request avoids both problems.

So I add a public bindPeer that runs ensureInitialized and returns the peer. Returning it saves the caller an immediate getPeer, and since ensureInitialized does nothing once the peer is set, calling it on a view that is already bound simply hands back the same peer. If a caller binds first and the view then goes through inflation after all, the later call to ensureInitialized finds the peer set and does no second lookup.

I also add isPeerBound. Code that receives a bar from elsewhere cannot tell which constructor made it, and the only probe today is to call getPeer and catch the exception. Calling bindPeer is not a substitute for the question, because it acts: it looks up the component and may throw. The query only compares the field with null, so it is safe at any point.

Opening the binding step to callers exposes a detail that has mattered little so far. The present lines assign the peer field first and walk the contexts afterwards, so when the context is refused the field is already filled. In a constructor that is harmless, since the exception means nobody receives the instance. A caller of bindPeer, however, still holds the view after the exception, and a second call would see a non-null peer, skip the check and return as if all were well.

I therefore keep the freshly obtained peer in a local variable and store it in the field only after the context has been accepted. The order of the steps stays as it is: the entry point, then the peer, then the context walk, so whichever failure comes first today still comes first, with the same exception text. I could run the context check before asking for the peer, which would avoid creating one in vain, but that would change which error wins when both go wrong, and nothing here needs that.

Take a bar made with the three-argument constructor in a proper fragment context, where the component supplies a peer P. Today getPeer throws with "peer() called before initialized." and there is no public call that changes this. With the new lines isPeerBound gives false, bindPeer returns P, and after that isPeerBound gives true and getPeer returns P.

Now take the same bar with a context that does not unwrap to a FragmentContext. The present binding step stores P, then throws the message ending in "cannot be attached to a non-TikTok Fragment"; run again, it does nothing, and getPeer returns P. With the new lines the first bindPeer throws that same message, the field stays null, getPeer still refuses, and a second bindPeer throws again. This is the one difference an existing holder could notice: a view whose inflation failed on the context, if somebody kept a reference to it, no longer hands out a peer.

Two limits are worth writing down. A repeated attempt after a refusal asks the component for a peer again, so an unscoped provider probably builds a new one each time; that is acceptable on a path that always ends in an exception. And the field is null while the peer is being created, so a peer that called bindPeer on its own view from its constructor would start the lookup again and recurse. Today such a peer gets an exception from getPeer, so no working code does it, but the method comment should forbid it.

A test should pin down the styled view first: unbound after construction, bound after bindPeer, with the same instance from bindPeer, a second bindPeer and getPeer. It should then cover the unsuitable context, checking that two calls in a row both throw and that isPeerBound stays false. Finally, it should inflate a bar from a layout and confirm that the peer is there without any explicit call, and that the attribute constructors alone still leave getPeer throwing. The comments that describe when binding happens also need to mention the new route, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Attaches this progress bar view to a peer supplied by the app component, and checks that the
  * view's context unwraps to a fragment context. Binding happens right away in the constructors
- * without attrs, and after inflation for the rest. getPeer refuses to answer until a peer is set.
+ * without attrs, and after inflation for the rest. Code that creates a view with attrs or a style
+ * and does not inflate it binds the view by calling bindPeer. getPeer refuses to answer until a
+ * peer is set, and isPeerBound tells whether that has happened.
  */
 package com.google.android.apps.fitness.shared.progressbar;
 
@@ -23,8 +25,9 @@
     implements PeerView {
 
   /**
-   * The peer is set once. A non-null value makes ensureInitialized skip both the lookup and the
-   * context check.
+   * The peer is set once, and only after the context check has passed. A non-null value makes
+   * ensureInitialized skip both the lookup and the context check, so a view whose context was
+   * refused must keep null here.
    */
   private HeartPointProgressBarViewPeer peer;
 
@@ -35,8 +38,9 @@
   }
 
   /**
-   * None of the three attrs constructors bind. An instance made with one of them but never
-   * inflated keeps a null peer, and getPeer throws for it.
+   * None of the three attrs constructors bind, because an inflated view binds in onFinishInflate.
+   * An instance made with one of them but never inflated keeps a null peer, and getPeer throws for
+   * it, until its creator calls bindPeer.
    */
   public HeartPointProgressBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,9 +60,10 @@
   }
 
   /**
-   * Runs at most once per view, from the attrs-free constructors or from onFinishInflate. A
-   * component without this entry point, or an unwrapped context that is not a
-   * FragmentContext, ends in IllegalStateException.
+   * Binds at most once per view, from the attrs-free constructors, from onFinishInflate or from
+   * bindPeer, whichever comes first. A component without this entry point, or an unwrapped context
+   * that is not a FragmentContext, ends in IllegalStateException. The view then stays unbound, and
+   * the next call goes through the lookup and the check again.
    */
   private void ensureInitialized() {
     if (peer == null) {
@@ -72,9 +77,9 @@
             "Missing entry point. If you're in a test with explicit entry points specified in your"
                 + " @TestRoot, check that you're not missing the one for this class.", e);
       }
-      // The peer is assigned before the context check, so it is already set when that check
-      // throws.
-      peer = entryPoint.getHeartPointProgressBarViewPeer();
+      // Held in a local until the context check has passed, so that a view with a refused context
+      // does not look bound to a caller that still holds it.
+      HeartPointProgressBarViewPeer newPeer = entryPoint.getHeartPointProgressBarViewPeer();
       Context parent = getContext();
       // Walks down base contexts until one is a root, host or boundary marker, or is no longer a
       // ContextWrapper. Only a FragmentContext there is accepted.
@@ -96,6 +101,9 @@
         sb.append(", cannot be attached to a non-TikTok Fragment");
         throw new IllegalStateException(sb.toString());
       }
+      // Both the lookup and the context check have succeeded, so the view counts as bound from
+      // here on.
+      peer = newPeer;
     }
   }
 
@@ -107,6 +115,30 @@
     ensureInitialized();
   }
 
+  /**
+   * Binds this view now, if it is not bound yet, and returns its peer. Meant for views created in
+   * code with one of the attrs constructors, which are never inflated and so never reach
+   * onFinishInflate. On a view that is already bound this only returns the existing peer.
+   *
+   * <p>Must not be called by the peer while it is being created, since the view is still unbound at
+   * that point.
+   *
+   * @throws IllegalStateException if the component lacks this view's entry point, or if the context
+   *     does not unwrap to a fragment context. The view stays unbound in both cases.
+   */
+  public HeartPointProgressBarViewPeer bindPeer() {
+    ensureInitialized();
+    return peer;
+  }
+
+  /**
+   * Returns whether this view has its peer, which means that getPeer answers instead of throwing.
+   * Unlike bindPeer, this never starts the binding.
+   */
+  public boolean isPeerBound() {
+    return peer != null;
+  }
+
   @Override
   public HeartPointProgressBarViewPeer getPeer() {
     // This check guards every caller against a peer that was never bound.
